When the migration meets a stored database that already has a UserPOIRealm table, it puts every saved point through a full sort and duplicate clean-up, even when every uuid is already unique. Users with many saved points pay for this during the upgrade and gain nothing. Tables without repeated uuids should skip that work, while tables with repeats must still be cleaned before uuid becomes the primary key.

When UserPOIRealm already exists, the step loads every row, sorts the result by uuid and hands it to DuplicateRealmObjectRemover, then keys the table on uuid. The only guard is that the result is not null and not empty, so a single row is enough to trigger the whole pass. The remover's code still has to be checked, but since it takes a sorted list it probably walks it object by object and compares neighbours. That means a managed object and a field read across the native boundary for each row, and in a table with no repeats all of it ends in nothing being deleted.

What the step really needs to know first is whether any uuid repeats, and Realm can answer that without building objects in Java. I count the rows, count the rows left after a distinct on uuid, and treat a smaller second number as proof of repeats. The distinct is not free, since the engine still has to compare the values, but it stays inside the query engine and yields only a count. A table with fewer than two rows cannot hold a repeat, so it returns before the second query. I put this in a small private helper next to addUniqueIndex, which keeps the branch readable.

I considered rewriting the clean-up as a loop over a set of seen uuids, but that would still touch every row and would take over the choice of which copy survives, which belongs to the remover. Dropping the sort is no better, because the remover probably relies on equal uuids being adjacent. So when repeats exist, it receives exactly the same sorted list as today. The price is that such a table pays for two extra counts on top, which I accept because the clean table should be the usual case.

Take uuids a, b, c. Today all three rows are sorted and passed to the remover; with the check, the counts are 3 and 3, the remover is never created, and the code goes straight to addPrimaryKey. With a, b, b the counts are 3 and 2, so the sort and the remover run as they do now. Two rows with a null uuid collapse into one distinct value, so they also go to the remover. An empty table skips it now and still does. The old null and size tests are no longer needed, because a repeat implies at least two rows.

Both queries run inside the same try, so a failure in them is handled like a failure in the sort. A test should migrate an existing UserPOIRealm table with unique uuids and find every row intact and uuid as primary key, then do the same with a repeated uuid and find one row left for it. Empty and single-row tables deserve a case each.

@@ -37,6 +37,19 @@
 	 */
 	private void addUniqueIndex(RealmObjectSchema tableSchema, String propertyName) {
 		tableSchema.removePrimaryKey().setRequired(propertyName, true).addPrimaryKey(propertyName);
+	}
+
+	/**
+	 * Tells whether two or more rows of tableName share a value in propertyName. Only counts are
+	 * read, so no row object is created for the check.
+	 */
+	private boolean hasDuplicates(DynamicRealm realm, String tableName, String propertyName) {
+		long rowCount = realm.where(tableName).count();
+		// Fewer than two rows cannot repeat a value, so the distinct query is not needed.
+		if (rowCount < 2) {
+			return false;
+		}
+		return realm.where(tableName).distinct(propertyName).count() < rowCount;
 	}
 
 	/**
@@ -190,11 +203,11 @@
 					userPoiSchema.addField("index", Integer.class);
 				} else {
 					// An existing UserPOIRealm table is keyed on uuid below, and a primary key
-					// needs unique values, so duplicates are removed first. Sorting by uuid places
-					// equal uuids next to each other.
-					RealmResults<DynamicRealmObject> userPoiDuplicatesList = realm.where("UserPOIRealm").findAll().sort("uuid");
-					// The remover is skipped when the query returns null or an empty result.
-					if (userPoiDuplicatesList != null && userPoiDuplicatesList.size() > 0) {
+					// needs unique values, so duplicates are removed first. The sort and the
+					// remover go over the whole table, so they run only when some uuid repeats.
+					if (hasDuplicates(realm, "UserPOIRealm", "uuid")) {
+						// Sorting by uuid places equal uuids next to each other.
+						RealmResults<DynamicRealmObject> userPoiDuplicatesList = realm.where("UserPOIRealm").findAll().sort("uuid");
 						DuplicateRealmObjectRemover duplicateRealmObjectRemover = new DuplicateRealmObjectRemover();
 						duplicateRealmObjectRemover.removeDuplicates(userPoiDuplicatesList);
 					}
